On the offline download screen, the user's state does not survive a rebuild. When the day or night theme changes, or the system recreates the activity, every picked channel comes back unpicked and the user has to tap them all again. If a download is running, its progress dialog vanishes with the old screen, although the request is still on its way. Picked channels should come back picked, in the same order, and a dialog that was open for a still running download should be open again. A first start should look as it does today.

The screen keeps what the user has picked in two places that have to agree: a boolean flag per channel, such as yw_isChoose, and the channels list of labels. Both are plain instance fields. The flags start as false and the list starts empty, and nothing in onCreate looks at savedInstanceState after the call to super. So each new instance begins from nothing, whatever the previous one held.

That would matter little if new instances were rare, but this class makes them itself. onEventMainThread calls recreate() when the event message is "tag", and the comment there admits that the rebuilt instance starts with all flags false and an empty channel list. A rotation or a reclaimed activity probably leads to the same result, unless the manifest handles configuration changes, which still has to be checked.

Take a user who taps 要闻 and then 金融, so channels is [要闻, 金融]. A "tag" event arrives and the screen is rebuilt. Today channels is [] afterwards, and pressing download only gives the toast 请选择要下载的频道. With the selection carried over, channels is [要闻, 金融] again and download goes ahead. If the taps come the other way round, the result is [金融, 要闻], which matters because the order of the list is also the order in the request.

The running download has a related problem. pd is static, so the callbacks of the old instance read whatever dialog was assigned last. After a rebuild that is still the old dialog, whose window goes away with the old activity. The new screen shows no sign that anything is running, and when the reply comes, pd.isShowing() can still answer true for a dialog that is no longer attached. Dismissing it then throws an IllegalArgumentException from the window manager.

For the selection, the saved instance state is the natural carrier. It is written before recreate() destroys the old instance, and it covers a rotation and a reclaimed process as well. A static list would be shorter, but it would also bring old picks back when the user leaves the screen and opens it again, and nobody asked for that. Preferences on disk have the same drawback. UserActivity opens this screen with a plain intent, so that path passes a null bundle and keeps starting unpicked.

Only the labels need to be stored. The flags follow from them, since a flag is true exactly while its label is in channels. Storing sixteen booleans beside the list would lose nothing but would give me two records that could disagree, and the booleans alone would lose the tap order.

To turn a label back into a picked row, I pass the row to onClick in saved order. A fresh instance has every flag false, so the toggle for each row should take its picking branch: check icon, flag, label appended. That branch is the one a real tap uses, so a restored row cannot drift from a tapped one. The alternative is a second block per channel that sets the flag and icon directly, which would be one more copy to keep in step. I do have to confirm that each row's case really is a pure toggle with no further effect.

What remains is finding the row for a label. A string switch over the sixteen labels does it, and the diamond operator already in the file implies a language level that allows one. The cost is that each label is now also spelled in findRow. A misspelt one would return null and the channel would be silently skipped. Skipping is still right for an unknown label, for example one saved before an app update, so the safeguard against typing errors has to be a test that goes through every channel.

The dialog needs a little more care, because the saved state alone can lie. The bundle may say that the dialog was open while the reply has arrived in the meantime, or while the whole process has died and taken the request with it. In both cases a reopened dialog would never be closed by a reply. So I keep a static downloading flag beside pd. It becomes true when a download starts and false as the first step of either callback. A new process starts with it false, which is the correct answer there.

The dialog therefore comes back only when both conditions hold: it was showing when the state was saved, and the request is still running. If the user closed it with the back button before the theme change, STATE_DIALOG is false and it stays closed, which respects that choice. If it was showing and the request is still running, the new screen opens its own dialog and assigns it to pd. The callbacks of the old instance then find the new dialog through the static field, so the reply closes the dialog the user is actually looking at.

The old dialog has to go when its activity does. I dismiss it in onDestroy, but not through pd. When a screen is finished and opened again quickly, onDestroy of the old instance can run after onCreate of the new one, and by then pd may already belong to the new screen. An instance field, m_dialog, remembers the dialog that this instance opened, and onDestroy touches only that. Both ways of opening the dialog go through one helper that sets the two references together. The helper uses this as its context instead of the inherited activity field, which probably holds the same object but whose assignment I do not want to depend on during onCreate.

Some limits stay. The callbacks still hold the old instance, so their toasts come from it, and anything they do to LiXianActivity.this acts on the old screen and not on the rebuilt one. If a reply is not JSON, new JSONObject(result) throws as it does now, though downloading is already false by then. If a user closes the dialog and starts a second download while the first is in flight, the first reply clears the flag for both. A rebuild in that short window would then not reopen the dialog, which is mild enough that I do not want a request counter for it.

Several comments become false and need mending. The flags comment says that every channel begins unpicked, the one beside recreate() describes the loss as a fact, and the one on pd says that it is assigned on each download only. The file header should mention the hand-over too, since it already describes the rebuild.

A test should pick all sixteen channels in an unusual order, recreate the activity and expect the same labels in the same order with the picked icons. It should then tap one restored row and see it unpicked, which proves that the flags came back as well. For the dialog I want four cases: open with a running request comes back, closed by the user stays closed, a reply that arrived before the restore leaves it closed, and a reply after the rebuild closes the new dialog without an exception. A start without saved state should still show nothing picked and no dialog.

@@ -5,7 +5,8 @@
  * into a comma-separated string, encodes it into the query of a single request, and writes the
  * JSON reply to download_lx.txt when msgcode is "0". The read button opens LiXianDetailActivity
  * only if that file is present, and a ChangeTheme event rebuilds the screen so the icons follow
- * the new day or night mode.
+ * the new day or night mode. The picked channels and the dialog of a running download are handed
+ * over to the rebuilt screen through the saved instance state.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -123,8 +124,9 @@
     private ImageView m_lx_rw_img;
 
     /**
-     * Selection flags, all false at start, so every channel begins unpicked. A flag is true
-     * exactly while its label is in channels, which keeps a label from being added twice.
+     * Selection flags, all false in a new instance; restoreState then sets those of the channels
+     * that were picked before a rebuild. A flag is true exactly while its label is in channels,
+     * which keeps a label from being added twice.
      */
     private boolean yw_isChoose = false;
     private boolean gc_isChoose = false;
@@ -145,9 +147,18 @@
 
     /**
      * Selected channel labels in tap order, which is also the order they take in the request.
-     * Example: tapping the 要闻 row, then the 金融 row, gives [要闻, 金融].
+     * Example: tapping the 要闻 row, then the 金融 row, gives [要闻, 金融]. A rebuilt screen gets the
+     * same labels back in the same order.
      */
     private ArrayList<String> channels = new ArrayList<>();
+    /**
+     * Saved instance state key of the picked channel labels, stored in tap order.
+     */
+    private static final String STATE_CHANNELS = "lx_channels";
+    /**
+     * Saved instance state key that tells whether the download dialog was on screen.
+     */
+    private static final String STATE_DIALOG = "lx_dialog";
     /**
      * Base address of the offline endpoint, set in onCreate; initDownload appends the channel
      * query to it.
@@ -188,6 +199,10 @@
         // Must come after ViewUtils.inject, since it calls setOnClickListener on the injected
         // fields.
         initView();
+        // Null on a first start, which leaves every channel unpicked and shows no dialog.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -216,6 +231,83 @@
     }
 
     /**
+     * Hands the selection and the state of the download dialog to the next instance. The flags are
+     * not stored, since they follow from the labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANNELS, channels);
+        outState.putBoolean(STATE_DIALOG, m_dialog != null && m_dialog.isShowing());
+    }
+
+    /**
+     * Picks the saved channels again in their old order and reopens the download dialog if its
+     * request is still running. Needs the injected views and a fresh instance.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHANNELS);
+        if(saved != null){
+            for(String channel : saved){
+                View row = findRow(channel);
+                // A label without a row, for example one saved before an update, is skipped.
+                if(row != null){
+                    // Every flag is still false here, so the toggle always picks the channel.
+                    onClick(row);
+                }
+            }
+        }
+        // The saved value alone is not enough: the reply may have arrived in the meantime, or the
+        // process may have died together with the request.
+        if(downloading && state.getBoolean(STATE_DIALOG)){
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Returns the row that toggles the given channel label, or null if there is none. The labels
+     * must match those that onClick adds to channels.
+     */
+    private View findRow(String channel) {
+        switch (channel){
+            case "要闻":
+                return m_lx_yw;
+            case "高层":
+                return m_lx_gc;
+            case "宏观":
+                return m_lx_hg;
+            case "金融":
+                return m_lx_jr;
+            case "股市":
+                return m_lx_zq;
+            case "理财":
+                return m_lx_lc;
+            case "视界":
+                return m_lx_sj;
+            case "产经":
+                return m_lx_cj;
+            case "房产":
+                return m_lx_fc;
+            case "科技":
+                return m_lx_kj;
+            case "汽车":
+                return m_lx_qc;
+            case "原创":
+                return m_lx_yc;
+            case "人文":
+                return m_lx_rw;
+            case "生活":
+                return m_lx_sh;
+            case "财人":
+                return m_lx_cr;
+            case "外参":
+                return m_lx_wc;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Back closes the screen, download starts the request, read opens the cache, and every other
      * case toggles one channel with the same three steps: icon, flag, list.
      */
@@ -492,10 +584,31 @@
         }
     }
     /**
-     * Static, so one dialog reference is shared by all instances of this screen; it is assigned on
-     * each download and read by both callbacks.
+     * Static, so one dialog reference is shared by all instances of this screen; it is assigned
+     * whenever a dialog opens and read by both callbacks. After a rebuild the callbacks of the old
+     * instance therefore close the dialog of the new one.
      */
     private static ProgressDialog pd;
+    /**
+     * True from the start of a download until one of its callbacks runs. Static, so a rebuilt
+     * screen can tell whether a reply is still to come; a new process starts with false.
+     */
+    private static boolean downloading = false;
+    /**
+     * The dialog this instance opened, or null. Kept apart from pd, which may already belong to a
+     * newer instance when this one is destroyed.
+     */
+    private ProgressDialog m_dialog;
+    /**
+     * Opens the progress dialog on this screen and makes it the one the callbacks close.
+     */
+    private void showDownloadDialog() {
+        m_dialog = ProgressDialog.show(this, "离线", "离线中，请稍候…");
+        // The user can close the dialog with back; the callbacks check isShowing before
+        // dismissing, so a dialog that is already closed is not dismissed a second time.
+        m_dialog.setCancelable(true);
+        pd = m_dialog;
+    }
     /**
      * Turns the selection into one request and caches the reply. An empty selection only shows a
      * toast and sends nothing.
@@ -516,10 +629,8 @@
         if("".equals(channels_str)){
             Toast.makeText(this, "请选择要下载的频道", Toast.LENGTH_SHORT).show();
         }else{
-            pd = ProgressDialog.show(activity, "离线", "离线中，请稍候…");
-            // The user can close the dialog with back; the callbacks check isShowing before
-            // dismissing, so a dialog that is already closed is not dismissed a second time.
-            pd.setCancelable(true);
+            showDownloadDialog();
+            downloading = true;
             RequestParams params = new RequestParams();
             params.addBodyParameter("channel", channels_str);
             // The URL gets the value returned by EncodeUtils.encode, not the raw joined Chinese
@@ -531,6 +642,8 @@
             XutilsRequestUtil.requestParamsData(url_str, new CallBackResponseContent() {
                 @Override
                 public void getResponseContent(String result) throws Exception {
+                    // Cleared before parsing, so a malformed reply also ends the download.
+                    downloading = false;
                     // A reply that is not JSON, or has no msgcode key, makes these calls throw a
                     // JSONException out of getResponseContent.
                     JSONObject jsonObject = new JSONObject(result);
@@ -560,6 +673,7 @@
 
                 @Override
                 public void getFailContent(String result) {
+                    downloading = false;
                     Toast.makeText(LiXianActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
                     if(pd.isShowing()){
                         pd.dismiss();
@@ -577,8 +691,8 @@
     public void onEventMainThread(ChangeTheme event){
         // Only the "tag" message triggers a rebuild; any other message is ignored.
         if(event.getMsg().equals("tag")){
-            // The rebuilt instance reads night mode and status bar colour again, but starts with
-            // all flags false and an empty channel list.
+            // The rebuilt instance reads night mode and status bar colour again, then takes over
+            // the picked channels and the dialog of a running download in restoreState.
             recreate();
         }
     }
@@ -588,6 +702,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Left open, the dialog would lose its window with this screen, and a later reply would
+        // try to dismiss a dialog that is no longer attached.
+        if(m_dialog != null && m_dialog.isShowing()){
+            m_dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
